A sensor trigger re-arms the moment its reading slips back across the threshold by any amount. Light and proximity readings jitter, so a value hovering around the threshold (a light trigger at 1500, for example) re-arms and fires again on every small wobble. One real crossing can then produce a burst of events. It should be possible to give a trigger a hysteresis margin: after it fires, it re-arms only once the reading has moved back past the threshold by more than that margin. Existing triggers created without a margin must behave exactly as they do today.

Today `updateData` uses a single number, `triggerThreshold`, for two jobs: deciding when the trigger fires and deciding when it re-arms. In rising mode a reading at or above the threshold sets `tripped` and calls `doEvent` if it was not already set. Any reading below the threshold lands in the `else` branch and clears `tripped`. Falling mode mirrors this with `<=` and `>`. So the trigger re-arms as soon as the reading is even slightly on the other side.

That is the source of the trouble. Each `updateData` call is one poll of a noisy physical sensor. Take a light trigger at 1500 in rising mode with readings 1502, 1498, 1503, 1497. It fires on 1502, re-arms on 1498, fires again on 1503 and re-arms on 1497. What a person sees as one change in light level becomes two events, and more with a longer run of noise. The class exists to fire once per crossing, so this defeats its purpose.

The usual fix is a hysteresis band. Firing stays where it is, at the threshold and inclusive, but re-arming waits until the reading is strictly beyond the threshold minus the band (rising) or plus the band (falling). I keep the firing comparison untouched because the inline comment promises that a reading equal to the threshold counts as crossed. Callers have probably tuned their thresholds with that in mind.

There are other options, such as a minimum number of polls between events, or requiring several consecutive readings past the threshold. Both depend on how often `updateData` is called, and nothing in this class controls that. A band in the sensor's own units is independent of the polling rate. It also fits the way thresholds are already given, as raw sensor values like 4.0 or 1500.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a band of 0. With a band of 0 the re-arm test in rising mode becomes "reading below threshold". Inside the `else` of ">= threshold" that is always true, so behaviour matches today exactly. Falling mode works the same way with "reading above threshold". The existing callers build a proximity trigger with 8, 4.0f, false and a light trigger with 5, 1500.0f, true, and both keep working unchanged. A negative band would make the re-arm region overlap the firing region, and that has no sensible meaning, so I clamp it to zero with `Math.max`. A NaN band makes both re-arm comparisons false, so such a trigger would fire once and never re-arm. I accept that as the caller's problem rather than adding more checks.

Structurally, I need a new `hysteresis` field next to `risingEdge`. The Javadoc on `tripped` must be corrected, because it currently says repeat events are blocked until the reading simply leaves the trigger side. I also need the constructor overload, the assignment, and the two `else` branches turned into `else if` re-arm tests. The class header sentence about re-arming "once the reading moves back to the other side" also becomes inaccurate and needs amending. The inline example with threshold 5 and readings 3, 6, 7, 4, 6 stays valid for a band of 0, so I keep it and add one line saying it describes the default.

A worked example with threshold 5, rising, band 1, and readings 3, 6, 4.5, 6, 3.9, 6. Today the events are 6 (fire), 4.5 (re-arm), 6 (fire), 3.9 (re-arm), 6 (fire): three events. With the band, the first 6 fires, and 4.5 does not re-arm because it is not below 4. The second 6 is ignored, 3.9 re-arms because it is below 4, and the last 6 fires: two events. In falling mode with threshold 4.0 and band 0.5, readings 3.8, 4.3, 3.9 give one event, because 4.3 is not above 4.5.

Tests should cover several things. With a band of 0, the original 3, 6, 7, 4, 6 sequence should still give exactly two events. A reading exactly at threshold minus band should not re-arm, since the comparison is strict. A negative band should behave like zero. Falling mode should show the mirror behaviour, including a reading exactly at threshold plus band not re-arming.

@@ -3,7 +3,8 @@
  * reading crosses a threshold. The constructor picks the sensor by type and leaves it null when
  * the type is unsupported or unavailable, in which case updateData does nothing. Each updateData
  * call is one poll: the tripped flag makes the event fire only on the crossing, and it re-arms
- * once the reading moves back to the other side.
+ * once the reading moves back past the threshold by more than an optional hysteresis band
+ * (zero by default, so any move back to the other side re-arms).
  */
 package prg.content.soro.alpha;
 
@@ -20,13 +21,26 @@
     private float                   triggerThreshold;
     private boolean                 risingEdge;
     /**
+     * Margin the reading must move back past the threshold before the trigger re-arms; never
+     * negative.
+     */
+    private float                   hysteresis;
+    /**
      * Set while the reading is on the trigger side; it blocks repeat events until the reading
-     * leaves that side.
+     * leaves that side by more than the hysteresis band.
      */
     private boolean                 tripped;
     private SensorTriggeredListener sensorTriggeredListener;
  
     public SoroSensorObject(int sensorType, float triggerThreshold, boolean risingEdge) {
+        this(sensorType, triggerThreshold, risingEdge, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the trigger only re-arms once the reading has
+     * moved back past the threshold by more than hysteresis. A negative band is treated as zero.
+     */
+    public SoroSensorObject(int sensorType, float triggerThreshold, boolean risingEdge, float hysteresis) {
         switch(sensorType) {
             case Sensor.TYPE_LIGHT:
                 {
@@ -47,6 +61,7 @@
         }
         this.triggerThreshold = triggerThreshold;
         this.risingEdge = risingEdge;
+        this.hysteresis = Math.max(0.0f, hysteresis);
         this.tripped = false;
     }
     
@@ -64,24 +79,26 @@
         if(sensorData != null) {
             // Rising edge: with threshold 5 and readings 3, 6, 7, 4, 6, events fire on the first 6
             // and on the last 6, while 7 is ignored and 4 re-arms. A reading equal to the
-            // threshold counts as crossed in both modes.
+            // threshold counts as crossed in both modes. That example assumes no hysteresis; with
+            // a band, re-arming needs a reading strictly below threshold - hysteresis.
             if(risingEdge) {
                 if(sensorData[0] >= triggerThreshold) {
                     if(!tripped) {
                         tripped = true;
                         doEvent();
                     }
-                } else {
+                } else if(sensorData[0] < triggerThreshold - hysteresis) {
                     tripped = false;
                 }
             } else {
-                // The falling edge mirrors this, triggering at or below the threshold.
+                // The falling edge mirrors this, triggering at or below the threshold and
+                // re-arming strictly above threshold + hysteresis.
                 if(sensorData[0] <= triggerThreshold) {
                     if(!tripped) {
                         tripped = true;
                         doEvent();
                     }
-                } else {
+                } else if(sensorData[0] > triggerThreshold + hysteresis) {
                     tripped = false;
                 }
             }
